A screen that shows coupons through this adapter can only show all of them, so someone looking for one coupon in a long list has to scroll. Let screens narrow the rows by typed text using the platform's standard list filtering. A coupon should match when its name or description contains the text, ignoring case and surrounding spaces, and blank text should bring every coupon back. Coupons appended while a text is active must obey it once the list is refreshed. Screens that never filter should see the same rows, order and refresh behaviour as today.

The adapter takes the caller's list in its constructor, stores it in mList and extends plain BaseAdapter. There is one list and it has two jobs: it is the full set of coupons and it is also what appears on screen. setData appends to it with addAll. With nothing separating the two roles, the adapter has no way to show a subset unless it removes coupons from a list that belongs to the caller.

So the first step is to split the roles. I keep mList as the rows on screen and add mAllList for the caller's full list. The row methods probably all read mList, and keeping that name for the visible rows lets them follow the filter without being touched. The opposite naming would work too, but every reader of mList would then have to be redirected, and missing one would pair a filtered position with an unfiltered coupon. With no filter text, both fields point at the same list object, so an append through setData is visible through mList immediately, exactly as it is now.

For the way in, I implement Filterable instead of inventing a search method. A ListView with text filtering enabled already knows how to talk to a Filterable adapter, and a screen with its own search box can call getFilter().filter(text). Text filtering is off by default in ListView, so merely implementing the interface does not alter a screen that never asks for it. OverTimeFragment builds the adapter from value.getConpouInfo() and passes later data to setData, and both calls keep their signatures. I create the filter on first request, because a Filter sets up a handler for the thread it is built on, and constructing the adapter should not gain that requirement.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. Here that is risky. mAllList is the caller's own list, and the caller may append to it on the main thread while the worker iterates, which can throw or yield a result that lacks the new coupons. A lock inside the adapter would cover setData but not a caller that touches its list directly. I therefore let performFiltering return an empty result and do the matching when publishResults runs, on the main thread as long as the filter is obtained there. The cost is a few string comparisons per coupon, which should be fine for a list of this sort.

The matching itself belongs in notifyDataSetChanged. setData's comment already says that new rows appear only after the caller refreshes, so a refresh is the natural moment to work out which rows are visible. publishResults stores the text and calls the same method, so one path serves both a changed text and a changed list. It also means mList is swapped right before the observers are told, which is the order a ListView expects. setData itself still sends no notification.

Take three coupons whose getCouponName and getName values are "Spring Gift" with "All shops", "Ten Off" with "Spring sale only", and "Tea Cup" with null. At present mList holds all three and there is no filter to ask. With the new lines, filtering by " SPRING " stores "spring", mList becomes a new list with the first two in their original order, and the reported count is 2. Appending "Spring Tea" through setData takes mAllList to four while mList stays at two; after notifyDataSetChanged mList has three. Today the same append takes mList straight from three to four, and that remains the result when no text is set.

A few inputs need care. A null constraint and one made only of spaces both become the empty string, which points mList back at mAllList. A null name or description must not break the search, since a TextView accepts null text quietly, so the helper treats null as no match. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change what matches. The result count is filled in publishResults, because the platform hands that same result object's count to the completion listener afterwards.

Two comments need attention. The opening comment says each coupon is shown as a row, so it gains a sentence about the filter. The setData comment names mList as the field that must not be null, and that condition moves to mAllList. A screen that turns filtering on should look up a clicked coupon through the adapter and not by position in its own list; whether OverTimeFragment does so still has to be checked before it enables filtering.

Tests should pin down a match on the name alone, a match on the description alone, mixed case with outer spaces, a null description, and blank text restoring everything. The most valuable one appends during an active filter and checks the rows before and after the refresh, and also confirms that the caller's list never loses a coupon.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each coupon as a row with its name, description, amount, amount note
  * and a validity range formatted as yyyy.MM.dd from timestamps in seconds. It holds the caller's
- * list directly, and setData grows that same list.
+ * list directly, and setData grows that same list. While a filter text is set, only the coupons
+ * whose name or description contains it are shown.
  */
 package com.lorrero.dascom.module_health.shop.adapter;
 
@@ -10,30 +11,84 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrero.dascom.lib_base.utils.DateUtil;
 import com.lorrero.dascom.lib_http.response.CouponResponse;
 import com.lorrero.dascom.module_health.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OverTimeAdapter extends BaseAdapter{
+public class OverTimeAdapter extends BaseAdapter implements Filterable{
 
     private Context mContext;
+    // The rows on screen: mAllList itself without a filter text, otherwise the matching coupons.
     private List<CouponResponse.ConpouInfoBean> mList;
+    private List<CouponResponse.ConpouInfoBean> mAllList;
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public OverTimeAdapter(Context context, List<CouponResponse.ConpouInfoBean> dataList) {
         this.mContext = context;
         this.mList = dataList;
+        this.mAllList = dataList;
     }
 
     /**
      * Appends rather than replaces, and does not call notifyDataSetChanged, so the list view shows
-     * the new rows only after the caller refreshes it; mList must not be null.
+     * the new rows only after the caller refreshes it; mAllList must not be null.
      */
     public void setData(List<CouponResponse.ConpouInfoBean> infoBeanList){
-        mList.addAll(infoBeanList);
+        mAllList.addAll(infoBeanList);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CouponFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Works out the visible rows again, so that appended coupons obey the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText.isEmpty()) {
+            mList = mAllList;
+        } else {
+            mList = new ArrayList<>();
+            for (CouponResponse.ConpouInfoBean info : mAllList) {
+                if (containsFilterText(info.getCouponName()) || containsFilterText(info.getName())) {
+                    mList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private class CouponFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; see publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = mList.size();
+        }
     }
 
     @Override
